When the passcode row's width is limited or unspecified rather than exact, the view can ask for more width than offered, pushing boxes out of view, and its boxes stay at whatever size the last layout left. It should fit the limit and return to its normal size when there is room.

With an AT_MOST width, the present code only compares widthSize with minTotalWidth. Below that it shares the width among the boxes; anything else counts as roomy, and desiredWidth is computed from the current boxSize without checking it against widthSize. So there is a band of widths, above the minimum but below the row at its current size, where the view asks for more than its limit. The second fault is that boxSize is both the default and the result: the comment on the field says that the last pass's value is reused, so a shrunken box never grows back in the AT_MOST and unspecified cases.

Take six boxes, spacing 20, box size 96 and a scale factor of one. The full row is 676 wide. Offered at most 600, which I expect is above minTotalWidth, the present code asks for 676; the new one gives each box (600 - 100) / 6, about 83.3, and asks for 600. If an earlier pass left boxSize at 60, an offer of 1000 yields 460 today and 676 afterwards.

Clamping desiredWidth alone would keep the view inside its limit but still let the boxes overflow it, so the box size has to follow the width. I therefore compare the size that fits with a fixed preferred size, and keep that preferred size apart from boxSize. Both non-exact branches start from it, which makes the width result independent of earlier passes. That also means a box enlarged by an exact pass drops back to 96 in a later non-exact one. The exact-width branch keeps its own rule and cap.

Very narrow limits still report widthSize, and the later floor may still enlarge the boxes there, so overflow remains possible in that case. A test should pin down a limit between the minimum and the full row, a limit of exactly 676, and a narrow pass followed by a roomy and an unspecified one. PasswordInputView creates this view in code; which layout parameters it uses still has to be checked.

@@ -45,10 +45,13 @@
     private Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);     // 画笔（画框）
     private Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);  // 画笔（画光标）
     /**
-     * Default box size, which onMeasure replaces. The value from the previous measure pass is kept
-     * and reused by the AT_MOST and unspecified width cases.
-     */
-    private float boxSize = DimenUtils.scale(96);    // 框大小
+     * Preferred box size, used by onMeasure whenever the width is not exact and leaves room for it.
+     */
+    private final float defaultBoxSize = DimenUtils.scale(96);
+    /**
+     * Current box size, which onMeasure sets anew on every pass.
+     */
+    private float boxSize = defaultBoxSize;    // 框大小
     private float spacing = DimenUtils.scale(20);     // 框间隔
     private float textSize = DimenUtils.scale(32);   // 文字大小
     /**
@@ -304,16 +307,19 @@
                 desiredWidth = widthSize;
             }
         } else if (widthMode == MeasureSpec.AT_MOST) {
-            if (widthSize < minTotalWidth) {
-                // An AT_MOST width below the minimum shrinks the boxes to fit; the later floor may
-                // enlarge them again.
-                boxSize = (widthSize - (digitCount - 1) * spacing) / digitCount;
+            float fittingBoxSize = (widthSize - (digitCount - 1) * spacing) / digitCount;
+            if (fittingBoxSize < defaultBoxSize) {
+                // An AT_MOST width too narrow for the preferred size shrinks the boxes to fit; the
+                // later floor may enlarge them again.
+                boxSize = fittingBoxSize;
                 desiredWidth = widthSize;
             } else {
-                // A roomy AT_MOST width keeps the current boxSize and wraps the row.
+                // A roomy AT_MOST width uses the preferred box size and wraps the row.
+                boxSize = defaultBoxSize;
                 desiredWidth = (int) (digitCount * boxSize + (digitCount - 1) * spacing);
             }
         } else {
+            boxSize = defaultBoxSize;
             desiredWidth = (int) (digitCount * boxSize + (digitCount - 1) * spacing);
         }
 
